If the user leaves the mail binding screen while a login is still running and that login then fails, the app can crash over a result nobody is waiting for. A failed login that has already been dropped should end silently, while failures on an open screen are still reported as they are today.

The subscribe body makes a blocking call to loginPOP3orIMAP and then reports through the emitter. On success it calls onNext and onComplete, which RxJava 2 ignores once the emitter is disposed. The failure branch calls e.onError unconditionally, and that is not ignored after disposal: the emitter passes the error to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler and kills the process. The same happens if the login call throws, because Observable.create catches the exception and routes it through the same emitter.

This is an easy state to reach. Dropping the subscription when the view goes away disposes the emitter and interrupts the IO worker, so a login waiting on the network is likely to fail at exactly that moment, either by returning false or by throwing. Both routes need covering. I ask the emitter whether it is disposed before sending the failure, and I catch an exception from the login call only to make the same check. If the login is still wanted, I rethrow the same exception, so RxJava delivers it as before. A global RxJava error handler would also stop the crash, but it would hide unrelated errors across the app.

Take a pop3 account whose login returns false. With the subscription live, the observer receives the RuntimeException with "pop3 邮箱绑定失败" both before and after the change. With the subscription already disposed, that exception goes to the global handler today; with the check it is never built and subscribe simply returns. A login that throws after disposal likewise ends quietly.

A small window remains between the check and onError. tryOnError would close it, but whether the project's RxJava version offers it still has to be checked, so I stay with isDisposed. A test should dispose during a blocked login, let it return false and then throw, and assert that the plugin error handler receives nothing. It should also pin that a live subscription still gets both errors.

@@ -154,13 +154,25 @@
                 // Runs on the IO thread chosen by subscribeOn, so the network login never blocks
                 // the UI. The error message names the receive protocol that failed.
                 MailProtocol receiveProtocol = MailUtils.getAccountProtocolByID(mailAccount.getReceiveProtocolId());
-                boolean loggedIn = MailUtils.loginPOP3orIMAP(mailAccount, receiveProtocol);
+                boolean loggedIn;
+                try {
+                    loggedIn = MailUtils.loginPOP3orIMAP(mailAccount, receiveProtocol);
+                } catch (Exception ex) {
+                    // Dropping a login interrupts this thread, so a throw here may only mean that
+                    // the view is gone; a login that is still wanted reports it through onError.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 if(loggedIn){
                     // onComplete follows onNext, and it is onComplete that closes the dialog on
                     // the success path.
                     e.onNext(mailAccount);
                     e.onComplete();
-                }else{
+                }else if(!e.isDisposed()){
+                    // Once onDestroyView has dropped this login no observer is left, and RxJava
+                    // would pass the error to its global handler, which crashes the app by default.
                     e.onError(new RuntimeException(receiveProtocol.getProtocol()+" 邮箱绑定失败"));
                 }
             }
